Statistic requirements in quests.yml are read too literally and too lossily. Two lines for the same statistic with different subtypes, such as MINE_BLOCK:STONE:64 and MINE_BLOCK:DIRT:32, collapse into one requirement, so only the last one is enforced. A space after a colon makes a valid amount count as non-numeric. Lowercase subtypes are kept as typed. Entries with the wrong shape, empty parts or negative amounts are dropped silently or accepted.

Every well-formed requirement should be kept. Spacing and case should not matter. Each rejected entry should log the usual config warning with the offending text and the reason.

The constructor builds `statisticRequirements` from a list of strings. It splits each one on ':' and puts a `StatisticRequirement` into the map under `s[0].toUpperCase()`. The two-part form stores a null subtype. The three-part form stores `s[1]` exactly as written. The amount goes through `Integer.parseInt` on the raw last part. A `NumberFormatException` logs a generic warning that names the quest id and title. Any other part count falls through both branches with no message.

The most serious problem is the map key. The field's own comment admits it: the key is the uppercased statistic name alone, so "two entries for the same statistic leave only the last one parsed". A subtype exists so one statistic can be split by block, item or entity type. A quest that asks for 64 stone and 32 dirt mined is therefore exactly the case the format exists for, and it loses one of its two requirements. The quest handler walks `quest.statisticRequirements.values()`. It only ever checks what survives in the map, so the lost requirement is simply never enforced. A player completes the quest with only the dirt.

The fix for that is to make the key unique per statistic and subtype pair. With a subtype the key becomes `STATISTIC:SUBTYPE`. Without one it stays the bare statistic name. That keeps two-part entries keyed the same way as today. The only caller use I know of iterates `values()`, so the key format is free to change for it. Anything that does a `get` by bare statistic name for a subtyped entry would see a difference, but I know of no such lookup. I keep the field public and a `HashMap<String, StatisticRequirement>` so nothing that compiles today stops compiling.

I could instead change the map to hold a list per statistic. That would change the field's type and break the `values()` loop, which expects `StatisticRequirement` elements. A composite string key keeps the type intact and is the smaller, safer move.

The second problem is whitespace. YAML lists are often written by hand as "PLAY_ONE_MINUTE: 600". Today that splits into "PLAY_ONE_MINUTE" and " 600". `Integer.parseInt(" 600")` throws, and the whole entry is discarded with a warning that does not say what was wrong. Trimming each part before use makes that entry store amount 600. Statistic names are already uppercased. Subtypes are not, so "mine_block:stone:64" stores the subtype "stone". The handler most likely resolves the subtype by enum name, like the button's `Material.valueOf`, so it probably fails or mismatches on lowercase. Uppercasing the subtype as well makes case irrelevant in the same way it already is for the statistic.

The third problem is silence and imprecision. An entry with one part, or four, vanishes without a trace. An entry like "MINE_BLOCK::64" gets an empty subtype stored as if it were real. "MINE_BLOCK:64:" splits to two parts, because `split` drops trailing empty strings, and quietly becomes a subtype-less requirement. I switch to `split(":", -1)` so empty trailing parts survive and can be reported. Any empty part after trimming is a rejection. A negative amount is also rejected, since it can only be a typo. I keep 0 accepted, because today it is stored and I do not want to change what an existing config means.

Duplicates of the same key, for example "MINE_BLOCK:STONE:64" twice, still resolve to the later entry as before. Now they also log a warning so the author can notice the repeat.

All of these warnings keep the existing sentence, with the id, title and pointer to quests.yml, exactly as it is today. They append a colon, the offending entry in quotes and a short reason. Anyone searching logs for the old text still finds it. The only visible change to that message is the added detail.

To keep the constructor readable, I move the per-entry work into a private method that parses one string. A second private method formats the warning. The constructor sets `this.id` and `this.title` at its top, long before the loop, so the warning method sees the right values. The constructor parameter named `statisticRequirements` shadows the field. Inside the new private method there is no such parameter, so `statisticRequirements` there refers to the field. That is what it should update. A null element in the list would have thrown on `split` before. I now report it as an empty entry rather than letting the constructor fail, which matches how every other bad entry is handled: skip it and carry on.

Two examples make the difference concrete. Take the list ["MINE_BLOCK:STONE:64", "MINE_BLOCK:DIRT:32"]. Today the map ends with one entry, key MINE_BLOCK, subtype DIRT, amount 32. Afterwards it holds two: MINE_BLOCK:STONE with 64 and MINE_BLOCK:DIRT with 32. Take the list ["play_one_minute: 600", "mine_block:stone:-5"]. Today the first entry throws inside `parseInt`, and the second is stored with subtype "stone" and amount -5. Afterwards the first is stored under PLAY_ONE_MINUTE with amount 600 and a null subtype. The second is skipped with a warning ending in its quoted text and "amount is negative".

The field comment and the parsing comments currently describe the last-one-wins keying and the silent skipping. Both become false, so I rewrite them to state the new keying, the trimming and uppercasing, and which entries are rejected with a warning. The class header only says the constructor parses the statistic strings into `StatisticRequirement` entries. That remains true.

A test should pin down several things. Two subtypes of one statistic both survive. Padded and lowercase parts parse to the uppercased values with the right amount. A two-part entry is still keyed by the bare statistic with a null subtype. Entries with one or four parts, an empty part, a trailing colon, a non-numeric amount or a negative amount each leave the map unchanged and log one warning. A repeated key keeps the later amount and warns once. A null or empty list still yields an empty, non-null map.

@@ -38,8 +38,9 @@
     private final QuestMessage message;
     private final int id;
     /**
-     * Keyed by the uppercased statistic name, so two entries for the same statistic leave only the
-     * last one parsed.
+     * Keyed by the uppercased statistic name, followed by ':' and the uppercased subtype when one is
+     * given, so requirements on the same statistic with different subtypes are all kept. An entry
+     * that repeats an existing key replaces it and logs a warning.
      */
     public HashMap<String, StatisticRequirement> statisticRequirements;
     /**
@@ -69,29 +70,61 @@
         this.statisticRequirements = new HashMap<>();
         if (statisticRequirements != null && !statisticRequirements.isEmpty()) {
             for (String str : statisticRequirements) {
-                // Entries take the form STATISTIC:AMOUNT or STATISTIC:SUBTYPE:AMOUNT;
-                // "MINE_BLOCK:STONE:64" becomes key MINE_BLOCK with subtype STONE and amount 64.
-                // Entries with any other number of parts are skipped without a warning.
-                String[] s = str.split(":");
-                if (s.length == 2) {
-                    try {
-                        // The two-part form stores a null subtype.
-                        this.statisticRequirements.put(s[0].toUpperCase(), new StatisticRequirement(s[0].toUpperCase(), null, Integer.parseInt(s[1])));
-                    } catch (NumberFormatException e) {
-                        // A non-numeric amount skips only this entry and logs which quest id and
-                        // title to check, and parsing continues with the remaining entries.
-                        RaindropQuests.getInstance().sendLoggerWarning("Please ensure you check the config <Statistics> section for " + id + "(QuestID) | " + title + " (Quest Name) in quests.yml");
-                    }
-                } else if (s.length == 3) {
-                    // STATISTIC:SUBTYPE:AMOUNT
-                    try {
-                        this.statisticRequirements.put(s[0].toUpperCase(), new StatisticRequirement(s[0].toUpperCase(), s[1], Integer.parseInt(s[2])));
-                    } catch (NumberFormatException e) {
-                        RaindropQuests.getInstance().sendLoggerWarning("Please ensure you check the config <Statistics> section for " + id + "(QuestID) | " + title + " (Quest Name) in quests.yml");
-                    }
-                }
+                parseStatisticRequirement(str);
             }
         }
+    }
+    /**
+     * Entries take the form STATISTIC:AMOUNT or STATISTIC:SUBTYPE:AMOUNT. Parts are trimmed and
+     * uppercased, so " mine_block : stone : 64 " becomes key MINE_BLOCK:STONE with subtype STONE
+     * and amount 64, and "MINE_BLOCK:64" becomes key MINE_BLOCK with a null subtype. Entries with
+     * the wrong number of parts, an empty part, a non-numeric amount or a negative amount are
+     * skipped with a warning naming the entry, and parsing continues with the remaining entries.
+     */
+    private void parseStatisticRequirement(String str) {
+        if (str == null) {
+            warnStatistics("an empty entry");
+            return;
+        }
+        // The -1 limit keeps trailing empty parts, so "MINE_BLOCK:64:" is reported instead of
+        // being read as a two-part entry.
+        String[] s = str.split(":", -1);
+        if (s.length != 2 && s.length != 3) {
+            warnStatistics("\"" + str + "\" (expected STATISTIC:AMOUNT or STATISTIC:SUBTYPE:AMOUNT)");
+            return;
+        }
+        for (int i = 0; i < s.length; i++) {
+            s[i] = s[i].trim();
+            if (s[i].isEmpty()) {
+                warnStatistics("\"" + str + "\" (empty part)");
+                return;
+            }
+        }
+        String statistic = s[0].toUpperCase();
+        // The two-part form stores a null subtype.
+        String subtype = s.length == 3 ? s[1].toUpperCase() : null;
+        int amount;
+        try {
+            amount = Integer.parseInt(s[s.length - 1]);
+        } catch (NumberFormatException e) {
+            warnStatistics("\"" + str + "\" (amount is not a whole number)");
+            return;
+        }
+        if (amount < 0) {
+            warnStatistics("\"" + str + "\" (amount is negative)");
+            return;
+        }
+        String key = subtype == null ? statistic : statistic + ":" + subtype;
+        if (statisticRequirements.containsKey(key)) {
+            warnStatistics("\"" + str + "\" (repeats " + key + ", the later entry is used)");
+        }
+        statisticRequirements.put(key, new StatisticRequirement(statistic, subtype, amount));
+    }
+    /**
+     * Logs which quest id and title to check, followed by the problem with the entry.
+     */
+    private void warnStatistics(String problem) {
+        RaindropQuests.getInstance().sendLoggerWarning("Please ensure you check the config <Statistics> section for " + id + "(QuestID) | " + title + " (Quest Name) in quests.yml: " + problem);
     }
     @Override
     public String toString() {
